In the test environment the adapter logs an elapsed time each time its item count changes, but nothing says which of those lines was the last one. Whoever reads the log has to guess when a list finished filling. Once the count has stopped changing for a quiet period, two seconds by default, log one extra line with the final count and the time the list took to reach it, not counting the wait. A list that loads slowly should be able to choose its own quiet period. Existing log lines stay as they are, and a reset must drop any pending report.

The class polls its item count every 100 ms in the test environment, and logChanged writes one line whenever the count differs from the last one it stored. The duration in that line is measured from startMills, which the constructor sets. So the log is a series of moments at which the count moved. The number people usually want from such a measurement is how long the list took to fill, and that number is only there by implication: it is the duration of whichever change line turns out to be the last.

The cause is simple. logChanged has no branch for an unchanged count, so a poll that finds the list quiet leaves no trace. The time of the last change isn't kept either, because endTime is a local variable that disappears when the method returns. To report a finished load I need two more pieces of state: when the last change happened, and whether that change has already been followed by a report.

I'll keep lastChangeMills and a settled flag next to count and startMills. logChanged stores endTime in the first and clears the second. A private logSettled, called by the timer task right after logChanged, returns at once if settled is true or if the quiet time is still too short. Otherwise it sets the flag and logs "Show Item settled(%d)" with lastChangeMills minus startMills. Using the time of the last change matters: measuring at the moment of the report would add the whole quiet period to every figure.

Take an adapter whose count goes from 0 to 20 at a poll 400 ms after the start and to 35 at 900 ms. Today the log has "Show Item changed(20)" with 400 and "Show Item changed(35)" with 900, then silence. With the new check, the polls after 900 ms find the count unchanged, and the first one at or after 2900 ms writes "Show Item settled(35)" with 900. Later polls see settled as true and write nothing more.

Now suppose another page arrives at 3500 ms and brings the count to 50. With the default the log says settled(35) with 900, then changed(50) with 3500, and from 5500 ms on, settled(50) with 3500. Both settled lines are correct for what was known at the time, but the first is premature for that list. If its adapter asks for 3000 ms instead, the quiet time at 3500 ms has only reached 2600 ms, so the only settled line is the one for 50. That is why the period is an overridable getSettleMills and not just a constant. Adapters such as MemberAdapter and HomeMyAdapter extend this class, and the Kotlin ones call its constructor with no arguments, so a protected method with a default leaves them all compiling unchanged, where a constructor parameter would need a second constructor.

I considered putting the quiet check inside logChanged as an else branch. That method is public, though, and its comment says it logs only when the count differs. Any direct caller would start getting a second kind of line from it. Keeping the check separate and calling it only from the timer task leaves that contract true. Stopping the timer once the list is quiet would be another way to mark the end, but then later pages would go unrecorded, which loses information the log has now.

The flag starts out as true. An adapter that never receives an item has had no change, so there is nothing to report, and a settled line for zero items would look like a completed load. A list that fills and is then cleared is different: going back to 0 is a real change, and it gets its own settled line.

resetPerform needs care. If it is called 100 ms after a change, the old report is still pending, and without further work, for a list that is then empty until the quiet period ends, it would later be computed from an old lastChangeMills and a new startMills, giving a negative duration. Setting settled to true there drops it. The next change clears the flag again, so the new measurement gets its own report.

There is also the threading. The task calls logChanged on the timer's thread, while resetPerform is probably called from the main thread. Until now an overlap could at worst spoil one line, but three related values now have to agree. I'll make logChanged, logSettled and resetPerform synchronized, so a reset falls entirely before or after each of them. The lock is held during getItemCount, which should be cheap in these adapters; one that takes a lock of its own there still has to be checked.

A test should use a small adapter with a settable count and check that there is exactly one settled line per quiet stretch, that its duration is that of the last change, and that it prints the last count. It should also cover an empty list giving no settled line, a reset during the quiet period suppressing the pending one, and an overridden period being respected. A period of zero is worth a case too: the report then comes in the same poll as the change, because logSettled runs directly after logChanged.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that, only in the test environment, polls its item count every 100 ms while
- * attached and logs the elapsed time whenever the count changes. The timer is created on attach
+ * attached and logs the elapsed time whenever the count changes. Once the count has stayed the
+ * same for a quiet period (see getSettleMills), it also logs, one time, how long the list took to
+ * reach that count. The timer is created on attach
  * and cancelled on detach. Its task holds the adapter only weakly and cancels itself once the
  * adapter is collected. resetPerform restarts the measurement from zero items.
  */
@@ -21,8 +23,14 @@
 
     private        int   count;//数量
     private        long  startMills;
+    private        long  lastChangeMills;//最近一次数量变化的时间
+    // True while there is no change waiting to be reported as settled. It starts as true, so a
+    // list that never gets an item is not reported.
+    private        boolean settled = true;
     private        Timer mTimer;
     public static final String FORMAT = "Show Item changed(%d)";
+    public static final String FORMAT_SETTLED = "Show Item settled(%d)";
+    private static final long DEFAULT_SETTLE_MILLS = 2000;
 
     public XnwRecyclerAdapter() {
         startMills = System.currentTimeMillis();
@@ -32,13 +40,42 @@
      * When called from the timer task, this runs on the Timer's background thread, not the main
      * thread. It logs only when getItemCount differs from the last logged count.
      */
-    public void logChanged(){
+    public synchronized void logChanged(){
             if (getItemCount()!=count){
                 count = getItemCount();
                 long endTime = System.currentTimeMillis();
+                lastChangeMills = endTime;
+                settled = false;
                 long duration = endTime - startMills;
                 PerformanceUtils.logElapsedTime(String.format(Locale.getDefault(),FORMAT,getItemCount()), duration);
             }
+    }
+
+    /**
+     * How long, in milliseconds, the item count must stay the same before the list is reported as
+     * settled. Override it for a list whose pages arrive further apart. With zero the report
+     * follows in the same poll as the change. Called on the Timer's background thread.
+     */
+    protected long getSettleMills() {
+        return DEFAULT_SETTLE_MILLS;
+    }
+
+    /**
+     * Logs the last count once it has been quiet for getSettleMills. The logged time ends at the
+     * last change, so the quiet period itself is not part of it. A later change makes the list
+     * unsettled again and leads to a new report.
+     */
+    private synchronized void logSettled() {
+        if (settled) {
+            return;
+        }
+        long quiet = System.currentTimeMillis() - lastChangeMills;
+        if (quiet < getSettleMills()) {
+            return;
+        }
+        settled = true;
+        long duration = lastChangeMills - startMills;
+        PerformanceUtils.logElapsedTime(String.format(Locale.getDefault(), FORMAT_SETTLED, count), duration);
     }
 
     @Override
@@ -81,11 +118,15 @@
                 return;
             }
            requester.logChanged();
+           // After logChanged, so that a change found by this poll restarts the quiet period.
+           requester.logSettled();
         }
     }
-    public void resetPerform() {
+    public synchronized void resetPerform() {
         PerformanceUtils.logElapsedTime(">>>> reset", 0);
         count =0;
+        // A report still pending belongs to the old measurement, so it is dropped.
+        settled = true;
         startMills = System.currentTimeMillis();
     }
 }
